The Vistar ad request always advertises the same six media types (JPEG, PNG, MP4 and MPEG, in both spellings), whatever player is asking. A player that cannot decode video, or that should only show stills in a given zone, still invites video creatives. The ad server may then return ads that cannot be shown, wasting impressions. Callers should be able to say which media types a display area accepts. Existing callers must keep sending exactly today's list. Input should be cleaned up the way the server expects, and the jpeg/jpg and mpeg/mpg spellings should stay paired.

Right now `getJsonBody` builds a fresh `ArrayList` on every call. It adds "image/jpeg", "image/jpg", "image/png", "video/mp4", "video/mpeg" and "video/mpg", turns that into the `supported_media` array, and puts the array on the single display area with id "device-0". The constructor takes only `providerData` and `adRect`. Nothing a caller supplies can influence which creatives the server is told the player can render. The weakness is simple: the list is a local constant buried inside request building.

The fetch and prefetch providers both construct the handler with just `providerData` and `adRect`. So the two-argument constructor has to keep producing the same body byte for byte. That points to an overloaded constructor taking a `List<String>`, with the existing one delegating to it and passing the current list. Callers that want to restrict media opt in. The others are untouched.

I could put the media list on `ServeAdProviderData` as another config param, next to the width, height and duration getters. But that type lives elsewhere, and I must not invent getters on it. The provider classes that know the player's capabilities can pass a list directly, and that is enough for this change. If a config-driven source is wanted later, it can feed this constructor.

The six defaults move into a static, unmodifiable `DEFAULT_SUPPORTED_MEDIA`, declared in the same order as today. The comment that described the list inside `getJsonBody` moves with it, and the comment in `getJsonBody` is rewritten so it no longer claims the list is fixed. `getJsonBody` then copies the stored list into an `ArrayList` and hands it to `createJsonArrayFromList`, as before. The variable is still declared as `List<String>`, so the call compiles exactly as it does now, and the helper never sees the handler's own list.

The input needs normalising. MIME types are case-insensitive, and callers may pass stray whitespace or repeat entries. Each entry is therefore trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot mangle the "I" in "IMAGE". Null and blank entries are skipped, and a `LinkedHashSet` drops duplicates while keeping the caller's order. The existing code deliberately sends both jpeg/jpg and mpeg/mpg. To keep that, whenever one spelling of a pair is added, its partner is added straight after it, through a small `getMediaAlias` switch that returns null for types without a partner.

If the caller passes null, or a list that is empty after cleaning, I fall back to `DEFAULT_SUPPORTED_MEDIA`. Sending an empty `supported_media` array would ask for nothing, which is never what a caller means. The default list itself also goes through normalisation on the two-argument path. Walking it gives "image/jpeg" followed by its alias "image/jpg", then "image/jpg" (already present), "image/png", "video/mp4", "video/mpeg" followed by "video/mpg", and finally "video/mpg" again. The result is exactly the original six in the original order, so the existing JSON does not change.

An example. Today any caller gets `supported_media` = ["image/jpeg","image/jpg","image/png","video/mp4","video/mpeg","video/mpg"]. After the change, a caller using the old constructor gets that same array. A caller passing [" IMAGE/JPEG ", "image/png", "image/png"] gets ["image/jpeg","image/jpg","image/png"]. A caller passing ["video/MPG", ""] gets ["video/mpg","video/mpeg"]: the blank entry is dropped and the partner spelling is appended after the requested one.

`static_duration` stays at 8, and `min_duration`/`max_duration` are still added only when configured. I leave these alone even when a caller offers only video. Dropping `static_duration` would change a field the server may rely on, and that is beyond this option. The display area id, the width and height fallbacks, the account fields and the `Long.valueOf` on the timestamp are also unchanged.

The stored list is built once in the constructor and wrapped unmodifiable, and the handler keeps its own copy. Later changes to the caller's list therefore cannot alter a request halfway through its lifetime. `getJsonBody` still runs from `initConnection`, after `setConnectionParameters` and `setDoOutput(true)`, so the ordering constraint documented there is unaffected. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. `ArrayList` remains in use.

A test should pin down four things. First, the two-argument constructor produces exactly the six-element array in the original order. Second, mixed case, whitespace, duplicates and nulls normalise as in the example above. Third, a single "image/jpg" expands to ["image/jpg","image/jpeg"]. Fourth, null, empty and all-blank lists fall back to the default array. Because `getJsonBody` is private, these checks are probably easiest through `initConnection` with a stub connection capturing the output stream.

@@ -16,16 +16,41 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VistarServeAdHttpConnectionHandler implements IHttpConnHandler {
 
+  /**
+   * Media types sent when the caller does not restrict them: JPEG, PNG, MP4 and MPEG, including
+   * both the jpeg/jpg and mpeg/mpg spellings.
+   */
+  private static final List<String> DEFAULT_SUPPORTED_MEDIA = Collections.unmodifiableList(Arrays.asList(
+      "image/jpeg", "image/jpg", "image/png", "video/mp4", "video/mpeg", "video/mpg"));
+
   private final ServeAdProviderData providerData;
   private final Rect adRect;
+  private final List<String> supportedMedia;
 
   public VistarServeAdHttpConnectionHandler(ServeAdProviderData providerData, Rect adRect) {
+    this(providerData, adRect, DEFAULT_SUPPORTED_MEDIA);
+  }
+
+  /**
+   * Restricts the media types offered in the display area, for example to images only on a player
+   * that cannot decode video. Types are trimmed and lower-cased, blanks and duplicates are dropped,
+   * and the jpeg/jpg and mpeg/mpg spellings are completed. A null or effectively empty list falls
+   * back to the default media types.
+   */
+  public VistarServeAdHttpConnectionHandler(ServeAdProviderData providerData, Rect adRect,
+                                            List<String> supportedMedia) {
     this.providerData = providerData;
     this.adRect = adRect;
+    this.supportedMedia = normalizeSupportedMedia(supportedMedia);
   }
 
   @Override
@@ -47,17 +72,11 @@
 
   private byte[] getJsonBody() {
 
-    // One display area with a fixed id is sent, and its supported media cover JPEG, PNG, MP4 and
-    // MPEG, including both the jpeg/jpg and mpeg/mpg spellings.
+    // One display area with a fixed id is sent, and its supported media are the normalized types
+    // chosen at construction (the default list unless the caller restricted it).
     String displayAreaId = "device-0";
 
-    List<String> supportedMediaList = new ArrayList<>();
-    supportedMediaList.add("image/jpeg");
-    supportedMediaList.add("image/jpg");
-    supportedMediaList.add("image/png");
-    supportedMediaList.add("video/mp4");
-    supportedMediaList.add("video/mpeg");
-    supportedMediaList.add("video/mpg");
+    List<String> supportedMediaList = new ArrayList<>(supportedMedia);
 
     JsonArray supportedMediaJsonArray = JsonPostConnectionHandler.createJsonArrayFromList(supportedMediaList);
 
@@ -123,4 +142,47 @@
     }
     return 720;//Default height
   }
+
+  private static List<String> normalizeSupportedMedia(List<String> requested) {
+    if (requested == null) {
+      return DEFAULT_SUPPORTED_MEDIA;
+    }
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String type : requested) {
+      if (type == null) {
+        continue;
+      }
+      String cleaned = type.trim().toLowerCase(Locale.ROOT);
+      if (cleaned.isEmpty()) {
+        continue;
+      }
+      normalized.add(cleaned);
+      String alias = getMediaAlias(cleaned);
+      if (alias != null) {
+        normalized.add(alias);
+      }
+    }
+    if (normalized.isEmpty()) {
+      return DEFAULT_SUPPORTED_MEDIA;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(normalized));
+  }
+
+  /**
+   * Returns the other spelling of a media type that is sent in both forms, or null if it has none.
+   */
+  private static String getMediaAlias(String type) {
+    switch (type) {
+      case "image/jpeg":
+        return "image/jpg";
+      case "image/jpg":
+        return "image/jpeg";
+      case "video/mpeg":
+        return "video/mpg";
+      case "video/mpg":
+        return "video/mpeg";
+      default:
+        return null;
+    }
+  }
 }
